The test base class can read the latest dialog's message and list the texts a screen shows, but it offers no way to act on them. A test that meets a confirmation such as "Cancel these orders?" has to dig into dialog internals itself to answer it. Tests should be able to press a shown button or dialog answer by its visible label, and fail clearly when no such label is shown.

Today the helpers only observe. `message()` pulls the text of `android.R.id.message` out of `ShadowDialog.getLatestDialog()`. `shown(View)` walks a view tree depth first and collects the text of every shown, non-empty `TextView`, one per line. The details tests already assert on a confirmation message and then wait for the orders to be cancelled, so the step in between, answering the dialog, is something every such test has to write again by hand. That means looking up button ids or casting to a particular dialog class, which couples the tests to how the dialog is built rather than to what the user sees.

I want two entry points. The first presses, under a given root view, the shown view whose text equals a label. The second answers the latest dialog by a button label. Matching on the visible text follows the same rule `shown` already uses: a view counts only if `isShown()` and it is a `TextView`. A test that reads "Cancel\n" in `shown(...)` can therefore press "Cancel" and be sure it hits that same view. Buttons are `TextView` subclasses and keep their original text even when the theme draws it in capitals, so `label.contentEquals(getText())` matches the label as the code set it. I considered clicking by `android.R.id.button1` and its siblings, but that forces tests to know which slot holds the positive or negative answer, and it does not help with buttons on the screen itself.

The search goes depth first, like `shown`, and returns the first match. A label that appears twice therefore picks the earlier one in tree order, which is also the earlier line in `shown`'s output, so a test can predict it. Hidden views are skipped, so a menu entry or button that is gone or invisible cannot be pressed by accident. When nothing matches, or when no dialog has been shown at all, the helpers fail through `assertTrue` with a message that names the missing label. A plain `NullPointerException` would say nothing useful. The search itself returns null and stays private. The public methods only press.

Pressing calls `performClick()` and does not idle the looper. Anything the click posts, such as the dialog's dismissal or a request to the server, is left to the `await(...)` that tests already use afterwards. That keeps timing in one place. Nothing existing changes: `message()`, `shown`, `await` and `launch` keep their signatures and results, so the launcher and the fragment tests compile and behave as before.

For example, with a confirmation dialog whose message is "Cancel these orders?\nBuy 5 AAPL" and whose buttons read "Yes" and "No", calling `answer("Yes")` today has no counterpart. With the new lines it finds the shown "Yes" button in the dialog's decor view and clicks it. `answer("Maybe")` fails with `No shown view "Maybe"`. A test should pin down both the successful press, followed by an await on the cancelled order, and the clear failure for a missing label.

@@ -77,6 +77,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Answers the latest dialog by pressing its shown button of the label. */
+    public static void answer(String label) {
+        assertTrue("No dialog shown to answer \"" + label + "\"", ShadowDialog.getLatestDialog() != null);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Presses the shown view under the root whose text is the label, the first in the order of shown. */
+    public static void press(View root, String label) {
+        View view = find(root, label);
+        assertTrue("No shown view \"" + label + "\"", view != null);
+        view.performClick();
+    }
+
     /** The texts that the view shows, a line each. */
     public static String shown(View view) {
         StringBuilder texts = new StringBuilder();
@@ -88,4 +101,18 @@
         }
         return texts.toString();
     }
+
+    /** The first shown text view whose text is the label, searched as shown does; null if there is none. */
+    private static View find(View view, String label) {
+        if (view.isShown() && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
